A settle message whose compressed NBT is larger than 32767 bytes is lost without any sign of it. The receiver gets the right kind with an empty compound, so a large trader or flight state looks like a state with nothing in it. Such payloads should arrive intact for as long as the existing two-byte length can describe them. Anything larger should fail on the sending side with a message giving the kind and the size, instead of going out unreadable. The bytes sent for payloads that work today must stay the same.

Every message on this channel is a kind byte followed by an NBT compound, and Payload does both halves of that work. toBytes writes the kind and hands the compound to ByteBufUtils.writeTag. fromBytes reads the kind, calls ByteBufUtils.readTag, and replaces a null result with a fresh NBTTagCompound. That last step is where a large payload disappears.

The cause is a mismatch inside the library pair. writeTag compresses the compound, puts the compressed length in a two-byte prefix, then writes all of the bytes. readTag takes the prefix back as a signed short and treats every negative value as "no tag", which is really only meant for the -1 written for a null compound. Any length from 32768 to 65535 therefore has its top bit set and reads as absent, although the data sits in the buffer right behind the prefix.

Take a state that compresses to 40000 bytes. The prefix holds the low sixteen bits, which as a signed short is -25536. At present readTag returns null, fromBytes substitutes an empty compound, and the handler goes on with a valid kind and no content. Nothing is thrown, so the client probably draws an empty trader or flight deck. Reading the same two bytes as an unsigned value gives 40000 again, and the compound can be unpacked in full.

So the repair belongs on the reading side. I read the prefix with readUnsignedShort, keep 65535 as the absent marker because that is what -1 looks like unsigned, and unpack exactly the stated number of bytes. The unpacking goes through CompressedStreamTools with an NBTSizeTracker of 2097152, the same allowance the library reader uses, so the ceiling on unpacked size does not move. An IOException during unpacking is wrapped in a RuntimeException, which is how the library helper surfaces it too.

I considered a wider length field, or splitting a big compound over several messages. Either would change what goes over the wire, and a client and server on different builds would then disagree even about small messages. The bytes already written are sufficient; only their interpretation is wrong. Keeping writeTag for the output makes that easy to trust, since a 20000-byte payload is produced by the same call as before and read with the same length.

Taking everything left in the buffer as the tag, and ignoring the prefix, would also get past the sign problem. I don't want that, because Payload is a public base class: the embassy, finale and hazard channels each have a ToClient extending it. If one of them ever appends a field after the compound, a greedy read would swallow it. Respecting the prefix leaves the reader index exactly where the tag ends, and those subclasses gain the larger range as long as they inherit these two methods, which they probably do.

There is still a hard end to what two bytes can express. At 65535 the length collides with the absent marker, and past that it wraps: 70000 bytes produce a prefix of 4464, so the receiver cuts the compressed data short and fails while decoding it. No reader can repair that reliably. The useful place to stop is the sender, where the kind and the true size are both known. After writeTag I compare the writer index with its starting position, subtract the two prefix bytes, and throw an IllegalArgumentException if the result is above 65534.

That exception is a change a caller can notice, though only for messages that could not have been delivered properly anyway. It comes out of toBytes, so it travels through the channel's encoding step; how loudly the network wrapper reports it there still has to be checked. Messages towards the server may also meet the platform's own limit on client custom payloads before this one, so in practice the extra range mostly serves the server-to-client direction.

The null case needs care. A Payload made with the no-argument constructor has no compound until it is read, and writing it yields the -1 prefix alone. The measured length is then zero, so the size check lets it through, and the reader maps 65535 to an empty compound just as it does now. A prefix of zero still leads to a decoding failure, since zero bytes are not a valid compressed tag. The class comment should state the limit as well, because it describes the message layout.

A test should round-trip a ToClient through a plain buffer with a byte array of random values, since repetitive data would compress far below the threshold. About 40000 random bytes should come back equal, and a small compound should too. A payload without a compound should read as empty, and about 70000 random bytes should make toBytes throw. I would also compare the bytes of a small message with what writeTag yields directly, to pin the wire format, and check that no readable bytes remain after a large read.

@@ -12,12 +12,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
+
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.CompressedStreamTools;
+import net.minecraft.nbt.NBTSizeTracker;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * The settle sub-game's network channel: the trader's and the flight deck's state down to the client,
  * and the player's actions up to the server. Every message is a {@code kind} byte plus an NBT payload.
+ * The payload is a two-byte unsigned length and that many bytes of compressed NBT, so it may pack to at
+ * most 65534 bytes; a larger one fails on the sending side.
  *
  * <p>Kinds: S→C {@link #TRADE_STATE}, {@link #TRADE_RESULT}, {@link #FLIGHT_STATE}, {@link #FLIGHT_RESULT};
  * C→S {@link #TRADE_DO}, {@link #CONTRACT_TAKE}, {@link #CONTRACT_TURN_IN}, {@link #CONTRACT_DROP},
@@ -27,6 +33,18 @@
 
     public static final int DISC_TO_CLIENT = 1;
     public static final int DISC_TO_SERVER = 2;
+
+    /** Size of the length prefix that {@link ByteBufUtils#writeTag} puts before the compressed NBT. */
+    private static final int TAG_PREFIX_BYTES = 2;
+
+    /** The length prefix of an absent tag: written as the short -1, read back unsigned. */
+    private static final int NO_TAG = 0xFFFF;
+
+    /** The largest compressed payload the length prefix can describe. */
+    private static final int MAX_TAG_BYTES = NO_TAG - 1;
+
+    /** The unpacked size allowed for one payload, the same as {@link ByteBufUtils#readTag} allows. */
+    private static final long MAX_UNPACKED_BYTES = 2097152L;
 
     // Server → client
     public static final int TRADE_STATE = 1, TRADE_RESULT = 2, FLIGHT_STATE = 3, FLIGHT_RESULT = 4;
@@ -78,16 +96,37 @@
         @Override
         public void fromBytes(final ByteBuf buf) {
             this.kind = buf.readUnsignedByte();
-            this.data = ByteBufUtils.readTag(buf);
-            if (this.data == null) {
-                this.data = new NBTTagCompound();
-            }
+            this.data = readTag(buf);
         }
 
         @Override
         public void toBytes(final ByteBuf buf) {
             buf.writeByte(this.kind);
+            final int start = buf.writerIndex();
             ByteBufUtils.writeTag(buf, this.data);
+            final int length = buf.writerIndex() - start - TAG_PREFIX_BYTES;
+            if (length > MAX_TAG_BYTES) {
+                throw new IllegalArgumentException("Message kind " + this.kind + " packs to " + length
+                        + " bytes of NBT, the limit is " + MAX_TAG_BYTES);
+            }
+        }
+
+        /**
+         * Reads what {@link ByteBufUtils#writeTag} wrote; an absent tag gives an empty compound. The
+         * library's own reader takes the length as signed and drops every tag above 32767 bytes.
+         */
+        private static NBTTagCompound readTag(final ByteBuf buf) {
+            final int length = buf.readUnsignedShort();
+            if (length == NO_TAG) {
+                return new NBTTagCompound();
+            }
+            final byte[] packed = new byte[length];
+            buf.readBytes(packed);
+            try {
+                return CompressedStreamTools.func_152457_a(packed, new NBTSizeTracker(MAX_UNPACKED_BYTES));
+            } catch (final IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
